The five clock-direction checks in MiscDemo are meant to tell whether time went backward, stood still or moved forward between two moments. Today they read the clock again for each comparison, so the "backward" test and the "stood still" test look at two different later readings. A clock that steps back, or ticks between those reads, can produce a verdict that fits neither reading, such as "moving forward" after a backward step. Each check should classify one later reading against the first one, consistently across all five copies, and the comments should describe that behaviour.

Every one of the clock checks in this class has the same shape. It stores System.currentTimeMillis() in before, then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before, falling through to "Ok, time still moving forward" otherwise. The second and third calls to currentTimeMillis are separate reads of the clock, so the two conditions are not asking questions about the same moment.

That is the root of the weakness. The three printed lines are presented as an exhaustive classification of one time difference: smaller, equal, or larger. That classification only holds when the same value is compared against before in both tests. With two separate reads the three branches no longer partition anything; each branch answers a question about a different reading, and the outcome depends on how the clock moved between the two later calls rather than on how it moved relative to before.

The doc comment on checkMiscClock even says so outright: before holds the first reading, and each condition reads the clock again. Its example, before = 10 followed by readings 11 and 11, happens to land on the forward line, but that is only because both later reads agree. It describes the behaviour accurately, which means the comment itself has to change once the behaviour does.

Consider before = 10, with the second read returning 10 and the third returning 9, which a wall clock adjusted backwards can do. Today the first test asks 10 < 10, which is false, and the second asks 9 == 10, which is also false, so the method prints "Ok, time still moving forward" even though neither later reading was ahead of before and the clock actually went backwards. Another case is before = 10, second read 11 and third read 10. The first test fails, the second succeeds, and it prints "Time stood still!" even though the reading used by the first test had moved forward.

The fix is to take exactly one later reading, keep it in a local named after next to before, and compare that single value in both conditions. Then after < before prints the time-travel line, after == before prints the stood-still line, and anything else prints the forward line, and those three cases are mutually exclusive and exhaustive for one long value. With the fix, the first example reads after = 10 and prints "Time stood still!", and the second reads after = 11 and prints "Ok, time still moving forward". In each case the verdict matches the reading actually taken.

I considered reordering the conditions, or folding them into a comparison like Long.compare(after, before) with a switch on the sign. Reordering does not help at all, because the problem is the number of reads, not their order. A Long.compare form would work, but it changes the style of these methods for no benefit; the plain if / else if chain with a local variable keeps the file's straightforward demo style and reads the same as before apart from the variable.

I also thought about leaving the second condition reading the clock, on the theory that a demo might want to show the clock moving between checks. But the printed messages only make sense as a single classification, and "Time stood still!" is meaningless if it compares a reading that the previous test never looked at. One reading per check is what the messages promise.

The same code exists five times, in checkMiscClock, checkMiscOrder, checkMiscDrift, checkMiscState and checkMiscTrend. The comment on checkMiscOrder says it has the same body as checkMiscClock and that the other three repeat it as well. Fixing only one copy would make that comment false and leave four methods with the old inconsistency, so all five get the identical change. Because the bodies are identical text, each change has to be anchored on its own method signature to target the right copy.

Nothing else in the methods moves. The printed strings stay exactly as they are, the else branch still prints the forward line, the methods still take no arguments and return void, and they stay package-private. The new local is declared inside each method, so there is no shared state and no field; the class comment's claim that there are no fields and no calls between methods stays true. No new imports are needed since currentTimeMillis is already used.

Two comments need touching. The doc comment on checkMiscClock has to describe before and after and the fact that both conditions compare the same pair, with an example that follows from the new code: before = 10 and after = 11 prints the forward line, and after = 10 prints the stood-still line. The class comment describes the checks as printing one of three lines; I reword it to say they compare a second reading with a first, and reflow that paragraph without changing what it says about the Hello printers, the Date snapshots, the exception methods or the loops.

The edge cases are narrow. Two reads within the same millisecond give after == before, which is the ordinary case on a fast machine, and the stood-still line is correct for it. A backward clock adjustment between the two reads gives after < before and the time-travel line, which is now reported rather than masked. A jump forward gives the forward line. Overflow is not a concern for comparing two millisecond timestamps with < and ==.

A test for this cannot rely on the real clock producing a particular sequence, so the most useful check is structural: with a substitutable time source, feeding readings 10 then 9 must print "Time travelling, woo hoo!", 10 then 10 must print "Time stood still!", and 10 then 11 must print the forward line, and the method must consume exactly two readings for each of the five checks. With the real clock, a test can at least capture standard output and assert that each method prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Holds independent copies of the same demo routines. There are five clock-direction checks that
- * print one of three lines, three "Hello" printers, two Date snapshots, two methods that turn a
- * checked Exception into a RuntimeException, and ten empty ten-step loops. There are no fields and
- * no calls between methods.
+ * compare a second clock reading with a first and print one of three lines, three "Hello"
+ * printers, two Date snapshots, two methods that turn a checked Exception into a
+ * RuntimeException, and ten empty ten-step loops. There are no fields and no calls between methods.
  */
 package com.torrirex.assign.clock2;
 
@@ -10,14 +10,16 @@
 
 public class MiscDemo {
     /**
-     * before holds the first reading, and each condition reads the clock again. For example,
-     * before = 10 followed by readings 11 and 11 prints "Ok, time still moving forward".
+     * before holds the first reading and after the second, and both conditions compare the same
+     * pair. For example, before = 10 and after = 11 prints "Ok, time still moving forward", while
+     * after = 10 prints "Time stood still!".
      */
     void checkMiscClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
      */
     void checkMiscOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
     void checkMiscDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +71,10 @@
 
     void checkMiscState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +90,10 @@
 
     void checkMiscTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
